Five of the casters registered for rendering spell out their eyes texture as a second full name, repeating the body name with the same suffix by hand. The naming convention is written down nowhere, and a typo in one copy would point at the wrong file. State the convention in one place, so each caster's eyes follow from its own name. Every texture must resolve exactly as today.

Each caster registration builds a CasterRenderer from a body texture and an eyes texture, except the rogue apprentice's, which passes null for the eyes. For the cultist and the four wizards, the eyes argument is the body name typed again with "_eyes" on the end. That rule holds in all five places, yet nothing in the code says it is a rule. A reader has to compare the string pairs to notice it, and whoever adds another caster has to copy it correctly. A slip in the suffix still compiles, because it is only a string, and would probably surface only as a missing texture in the game.

I want the suffix to live in one small helper next to texture, taking the caster's bare name and delegating to texture for the path. Delegating matters: the namespace, the folder and the .png ending are already assembled there, and a second copy of them would swap one duplication for another. The registrations then pass the same bare name to both helpers, so a mismatch between body and eyes is easy to spot on a single line.

The more ambitious option is a single method that takes the entity type and the name and does the whole registration, so each name appears once. I decide against it here. The diamond in new CasterRenderer<>(...) lets the compiler infer the entity type at each call, whereas a shared generic method would have to state a type bound that suits CasterRenderer, and that would have to be checked against its declaration. It would also need a special path for the rogue apprentice. Keeping the factories as lambdas leaves the inference exactly as it is and still removes the repeated suffix.

The rogue apprentice is the case to be careful with. It passes null for the eyes, and that has to stay: deriving a name for it would ask for rogue_apprentice_eyes, a texture the present code never requests. So the helper is called only where eyes are wanted, and null stays written out in that one registration. The comment above the casters should say that the eyes name derives from the body name, and keep the remark about the exception.

For the fire wizard, texture("fire_wizard_eyes") gives hollowmancy:textures/entity/fire_wizard_eyes.png today. With the helper, "fire_wizard" becomes "fire_wizard_eyes" before it reaches texture, so the location is the same. The cultist likewise keeps textures/entity/hollow_cultist_eyes.png. The body textures, the entity types and the order of registration do not move. Both helpers are private, so a direct unit test has little to hold on to; the useful check is that the client starts and that these five casters still show their eyes while the apprentice shows none.

@@ -29,20 +29,21 @@
         // Holy water draws as its item's flat sprite, the way a thrown vanilla projectile does.
         event.registerEntityRenderer(ModEntities.HOLY_WATER.get(), ThrownItemRenderer::new);
 
-        // Each caster factory passes a body texture and an eyes texture; the rogue apprentice
-        // passes null for the eyes and is the only caster without one.
+        // Each caster factory passes a body texture and an eyes texture, both resolved from the
+        // caster's bare name; the rogue apprentice passes null for the eyes and is the only
+        // caster without one.
         event.registerEntityRenderer(ModEntities.ROGUE_APPRENTICE.get(),
                 c -> new CasterRenderer<>(c, texture("rogue_apprentice"), null));
         event.registerEntityRenderer(ModEntities.HOLLOW_CULTIST.get(),
-                c -> new CasterRenderer<>(c, texture("hollow_cultist"), texture("hollow_cultist_eyes")));
+                c -> new CasterRenderer<>(c, texture("hollow_cultist"), eyesTexture("hollow_cultist")));
         event.registerEntityRenderer(ModEntities.TOWER_WIZARD.get(),
-                c -> new CasterRenderer<>(c, texture("tower_wizard"), texture("tower_wizard_eyes")));
+                c -> new CasterRenderer<>(c, texture("tower_wizard"), eyesTexture("tower_wizard")));
         event.registerEntityRenderer(ModEntities.FIRE_WIZARD.get(),
-                c -> new CasterRenderer<>(c, texture("fire_wizard"), texture("fire_wizard_eyes")));
+                c -> new CasterRenderer<>(c, texture("fire_wizard"), eyesTexture("fire_wizard")));
         event.registerEntityRenderer(ModEntities.FROST_WIZARD.get(),
-                c -> new CasterRenderer<>(c, texture("frost_wizard"), texture("frost_wizard_eyes")));
+                c -> new CasterRenderer<>(c, texture("frost_wizard"), eyesTexture("frost_wizard")));
         event.registerEntityRenderer(ModEntities.VOID_WIZARD.get(),
-                c -> new CasterRenderer<>(c, texture("void_wizard"), texture("void_wizard_eyes")));
+                c -> new CasterRenderer<>(c, texture("void_wizard"), eyesTexture("void_wizard")));
     }
 
     /**
@@ -52,4 +53,13 @@
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("hollowmancy", "textures/entity/" + name + ".png");
     }
+
+    /**
+     * Maps a caster's bare name to its eyes texture, which sits beside the body texture under the
+     * same name with an "_eyes" suffix, so "fire_wizard" becomes
+     * hollowmancy:textures/entity/fire_wizard_eyes.png.
+     */
+    private static ResourceLocation eyesTexture(String casterName) {
+        return texture(casterName + "_eyes");
+    }
 }
